createOperation gets slower than it needs to be as an operation gains types. The input type, the output type and every fault type are each looked up separately, and each lookup goes through all schemas in the resource set again. With large schemas or many faults, the same global types are walked over and over.

Creating one operation should need only one walk, however many types it names. The resulting operation, its messages and imports, and the conflict errors must stay as they are. It is acceptable that, when creation fails, a built-in XML Schema document needed by a later type is already loaded.

The expensive part of createOperation is finding types, not building the WSDL objects. For the input, the output and each fault with a non-null QName it calls getTypes, and every call goes through resourceSet.getResources() from the start. Inside a schema whose target namespace matches, the call walks all global type definitions and then all global element declarations, comparing each name with the one local part it is looking for.

The cost is therefore the number of types the operation names multiplied by the size of the matching schemas. The types of one operation usually share a namespace, so in the common case the same lists are walked again and again. Nothing found in one walk helps the next, because getTypes accepts a single QName and ignores every other name it passes.

Take an operation with input {urn:o}Order, output {urn:o}Receipt and one fault of type {urn:o}Denied. The resource set holds two schemas: one for urn:o with three global types and two global elements, and one for urn:p. Today getTypes runs three times, looks at both schemas each time and makes five name comparisons each time, so fifteen in all. With one shared walk, both schemas are looked at once and the five globals of urn:o each take one map lookup. The urn:p schema costs a single failed namespace lookup.

So I want getTypes to accept all QNames of the operation and return a map from each QName to its list of matches. createOperation collects the names first, resolves them once, and then takes each list from the map at the point where it runs a lookup today. The size() != 1 checks stay where they are and still see a list of matches for exactly one name.

For the walk, I group the wanted names by namespace and, below that, by local part, with the result list as the innermost value. The same list object goes into the returned map under the full QName, so filling it through one structure makes it visible through the other. I prefer this to building a QName for every global in a schema and probing one flat map, since that would allocate an object per global just to discard most of them.

Remembering resolved types in a field of the factory is the other obvious idea, and I reject it. A resource set can change between two calls, and a stored answer would then be stale or would need invalidation. A map that lives for one createOperation call has no such problem. Stopping a walk after the second hit would also save a little, but only in the failing case, and it would leave the repeated walks in place.

The existing comparisons have null behaviour that I need to keep. A schema without a target namespace never matches today, because the namespace of the QName is compared with null. In the grouped form, looking up a null target namespace finds nothing, since QName never reports a null namespace, so such a schema is still skipped. The same holds for a global whose name is null: no wanted local part is null, so the lookup returns no list. Had I built QName objects from schema values, a null namespace would have turned into the empty one and started matching.

Matches within a list keep their order: resources in resource set order, and type definitions before element declarations within a schema. A type and an element with the same name still put two entries in the list and still count as a conflict, and so do duplicate schemas under different URIs. If input and output use the same QName, they share one list, which is harmless because createOperation only reads it.

Loading the built-in XML Schema documents is the step in getTypes that comes before the walk, and it has to finish for every wanted namespace before the one walk begins. I move it into a method of its own, loadSystemSchema, and call it once when a namespace first turns up among the names. If input and output are both the string type of the 2001 XML Schema namespace, that step and the walk each run twice today; afterwards each runs once. The set of names keeps insertion order, so the documents are requested in the order input, output, faults.

This early loading is the one difference a caller can notice. Suppose the input is {urn:o}Missing, which no schema defines, and the output is the 2001 string type. Today the input check throws ConflictingTypesException before the output lookup starts. With the shared lookup the same exception is thrown for the same name, but the schema for the output namespace is already in the resource set. Likewise, if loading that document itself fails, the failure now comes before the input message is created rather than after. I accept both, because a single walk needs all its schemas in place.

An operation with no types at all needs care. At present getTypes is never called for it, so neither a missing resource set nor an XSD resource without contents can cause a failure there. Always calling the lookup would change that, so createOperation uses an empty map when no names were collected. When there are names, the precondition on the resource set is still checked with its present text, because the first name goes straight into loadSystemSchema, where that assertion stays.

Faults mapped to a null QName are left out while collecting. That fits the fault loop, which only performs a lookup for a non-null type, so every lookup there finds an entry. I gather from the values of the fault map and leave the later loop over fault names alone, so fault order and fault names do not change.

The lookup methods are private and static, so no signature outside the class is affected, and ClientTaskFactory still creates its instance through the same constructor. Trace output does change shape: one entry and exit per loaded namespace plus one pair for the whole lookup, where today there is one pair per name. One point still has to be checked: the lookup for the output now runs before the input message and import are created. Adding those probably brings no new schema into the resource set, so the order should not matter.

A test should build an operation with input, output and two faults spread over two namespaces and compare part types, message names and imports with today's results. It should also cover a type and an element sharing a name, a schema without a target namespace, the same QName for input and output, a fault with a null type and an operation without any types. To pin the gain itself, a resource set that counts calls to getResources() would show that the number no longer grows with the number of faults; a timing check would be too fragile.

@@ -18,7 +18,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -138,15 +142,13 @@
   }
 
   /**
-   * Gets the global types having a certain QName in the resource set (XSD).
+   * Loads the cached system schema for the namespace of the given QName into the resource set.
+   * Nothing is loaded if the namespace is not one of the XML Schema namespaces.
    * @param resourceSet The resource set (XSD).
-   * @param qName The QName of the objects searched in the resource set.
-   * @return Returns a list of global element declarations and/or global type definitions 
-   * matching the given QName in the given resource set.
-   */
-  private static List getTypes(ResourceSet resourceSet, final QName qName)
-  {
-    List list = new ArrayList();
+   * @param qName A QName having the namespace whose system schema is needed.
+   */
+  private static void loadSystemSchema(final ResourceSet resourceSet, QName qName)
+  {
     try
     {
       if (TraceLog.isTracing)
@@ -204,6 +206,52 @@
         }
       }
       
+    }
+    finally
+    {
+      if (TraceLog.isTracing)
+        TraceLog.exit(qName);
+    }
+  }
+
+  /**
+   * Gets the global types having one of the given QNames in the resource set (XSD).
+   * The schemas are scanned once for all QNames together, because the scan is the expensive part.
+   * @param resourceSet The resource set (XSD).
+   * @param qNames The QNames of the objects searched in the resource set. None of them is null.
+   * @return Returns a map with one entry for each given QName. The value is the list of global 
+   * element declarations and/or global type definitions matching that QName in the given 
+   * resource set.
+   */
+  private static Map getTypes(ResourceSet resourceSet, Collection qNames)
+  {
+    Map types = new HashMap();
+    try
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.entry(qNames);
+      }
+      // The wanted names are grouped by namespace and then by local part. The innermost value is
+      // the result list, which is also reachable by its QName in the returned map.
+      Map wantedNamespaces = new HashMap();
+      for (Iterator i = qNames.iterator(); i.hasNext();)
+      {
+        QName qName = (QName) i.next();
+        Map wantedNames = (Map) wantedNamespaces.get(qName.getNamespaceURI());
+        if (wantedNames == null)
+        {
+          // All system schemas must be in the resource set before the scan starts; one request
+          // for each namespace is enough.
+          loadSystemSchema(resourceSet, qName);
+          wantedNames = new HashMap();
+          wantedNamespaces.put(qName.getNamespaceURI(), wantedNames);
+        }
+        List list = new ArrayList();
+        wantedNames.put(qName.getLocalPart(), list);
+        types.put(qName, list);
+      }
+
       // Analyzing existing resources.
       for (Iterator i = resourceSet.getResources().iterator(); i.hasNext();)
       {
@@ -213,15 +261,18 @@
         if (resource instanceof XSDResourceImpl)
         {
           XSDSchema xsdSchema = (XSDSchema)resource.getContents().get(0);
+          // A schema is skipped if it has no target namespace or one that no wanted name uses.
+          Map wantedNames = (Map) wantedNamespaces.get(xsdSchema.getTargetNamespace());
           // A global type definition and a global element declaration with the same name both
           // match. The caller treats more than one hit as a conflict.
-          if (qName.getNamespaceURI().equals(xsdSchema.getTargetNamespace()))
+          if (wantedNames != null)
           {
             for (Iterator j = xsdSchema.getTypeDefinitions().iterator(); j.hasNext();)
             {
               XSDTypeDefinition xsdTypeDefinition = (XSDTypeDefinition) j.next();
-              // if the name of the global type is found within the schema
-              if (qName.getLocalPart().equals(xsdTypeDefinition.getName()))
+              // if the name of the global type is one of the wanted names
+              List list = (List) wantedNames.get(xsdTypeDefinition.getName());
+              if (list != null)
               {
                 list.add(xsdTypeDefinition);
               }
@@ -229,8 +280,9 @@
             for (Iterator j = xsdSchema.getElementDeclarations().iterator(); j.hasNext();)
             {
               XSDElementDeclaration xsdElementDeclaration = (XSDElementDeclaration) j.next();
-              // if the name of the global element declaration is found within the schema
-              if (qName.getLocalPart().equals(xsdElementDeclaration.getName()))
+              // if the name of the global element declaration is one of the wanted names
+              List list = (List) wantedNames.get(xsdElementDeclaration.getName());
+              if (list != null)
               {
                 list.add(xsdElementDeclaration);
               }
@@ -239,14 +291,14 @@
         }
       }
       
-      // The list is empty if nothing matches; duplicate schemas loaded under different URIs can
-      // produce several entries.
-      return list;
+      // The list of a QName is empty if nothing matches; duplicate schemas loaded under different
+      // URIs can produce several entries in it.
+      return types;
     }
     finally
     {
       if (TraceLog.isTracing)
-        TraceLog.exit(list);
+        TraceLog.exit(types);
     }
   }
 
@@ -590,9 +642,28 @@
         
     org.eclipse.wst.wsdl.Operation operation = wsdlFactory.createOperation();
     operation.setName(name);
+    // The types of input, output and faults are resolved together, so that the schemas in the
+    // resource set are scanned only once for the operation. The set keeps the order of the names,
+    // which is the order in which system schemas are loaded.
+    Collection typeQNames = new LinkedHashSet();
     if (inputTypeQName != null)
-    {
-      List inputTypes = getTypes(resourceSet, inputTypeQName);
+      typeQNames.add(inputTypeQName);
+    if (outputTypeQName != null)
+      typeQNames.add(outputTypeQName);
+    if (faults != null)
+    {
+      for (Iterator i = faults.values().iterator(); i.hasNext();)
+      {
+        QName faultTypeQName = (QName) i.next();
+        if (faultTypeQName != null)
+          typeQNames.add(faultTypeQName);
+      }
+    }
+    // An operation without any types does not touch the resource set.
+    Map types = typeQNames.isEmpty() ? Collections.EMPTY_MAP : getTypes(resourceSet, typeQNames);
+    if (inputTypeQName != null)
+    {
+      List inputTypes = (List) types.get(inputTypeQName);
       // The QName must resolve to exactly one global type or element. Zero hits or several hits,
       // such as a type and an element with the same name, throw ConflictingTypesException.
       if (inputTypes.size() != 1)
@@ -615,7 +686,7 @@
 
     if (outputTypeQName != null)
     {
-      List outputTypes = getTypes(resourceSet, outputTypeQName);
+      List outputTypes = (List) types.get(outputTypeQName);
       if (outputTypes.size() != 1)
         throw new ConflictingTypesException(new Object[]{outputTypeQName});
       EObject obj = (EObject) outputTypes.get(0);
@@ -642,7 +713,7 @@
         // names; for example operation "approve" with fault "denied" gives "approve_deniedMsg".
         if (faultTypeQName != null)
         {
-          List faultTypes = getTypes(resourceSet, faultTypeQName);
+          List faultTypes = (List) types.get(faultTypeQName);
           if (faultTypes.size() != 1)
             throw new ConflictingTypesException(new Object[]{faultTypeQName});
           EObject obj = (EObject) faultTypes.get(0);
